In the expanded team list, a member whose avatar is missing or fails to load appears with an empty space where the picture should be, so a team with few pictures reads as a column of gaps. The same gap shows while a picture is still loading. Such a member should instead show a coloured tile with the first letter of their full name, with the same corner radius setting as the real pictures and the same colour each time. A member with no name gets a plain tile. Pictures that load must look as they do now.

The member branch hands userbean.getAvatar() to Glide, asks for circleCrop, centerCrop and a RoundedCorners transform of 16, and puts the result into the avatar view. Nothing in that chain says what to show when there is no result. With a null avatar, an empty string or an address that fails, the view has no picture to draw, and during a slow load it has none yet. The full name is available on the same bean and is bound just below, so the row already holds enough to show something useful.

I want a stand-in that tells members apart. A single grey silhouette resource would fill the gap, but a team with no pictures would then be a column of identical silhouettes, and it would need a new image file as well. Drawing the first letter of the name on a coloured tile needs only the platform's graphics classes and makes each row recognisable at a glance. The cost is a small Drawable in this class, which seems fair because only the member rows use it.

The tile goes in through Glide's placeholder. In Glide 4 a failed request, including one with a null model, uses the placeholder when no separate error or fallback drawable is set, so one call covers missing, failed and pending pictures. The alternative is to test the avatar for null or empty and set the tile by hand, but that misses the address that exists and does not load. It also risks a recycled row where an earlier request finishes late and overwrites the tile. Keeping every row on the same Glide call leaves cancelling old requests to Glide.

Placeholders are not passed through Glide's transformations, so the tile has to round its own corners. Glide keeps the most recently set bitmap transform, which makes RoundedCorners the one that counts here, not circleCrop. The tile is therefore a rounded rectangle rather than a circle. I move the 16 into a constant that both the transform and the tile read, so that the two cannot drift apart. I leave the circleCrop and centerCrop calls alone: tidying them might alter how real pictures look, and that is not wanted here.

Take a member with full name "Anna" and a null avatar. Today the row shows the name and the job beside an empty avatar. With the tile, the initial is "A", and the colour comes from the name's hash code: 2045632 modulo the five tile colours is 2, so she gets the third one. In a view 120 pixels square, the letter is drawn at a text size of 54 in white, on a tile with corners of 16. If Anna has a picture that loads, the tile shows only until it arrives, and the picture then goes through the same rounding value of 16 as today.

Now take a member with a null name and a null avatar. TextView accepts a null text, so this row binds today and must keep binding. The new code treats a null name as an empty string, and trims a name made only of spaces to the same thing. The initial is then empty, the hash is 0, and the result is a plain tile in the first colour. Only the tile uses the trimmed name; the text in the row is still exactly what the bean returns.

Two details of the initial deserve care. A name may start with a character outside the basic plane, such as a rare Chinese surname, and charAt(0) would give half of a surrogate pair, so I read a code point instead. A lower-case Latin initial is raised to upper case, so "anna" gives "A", while characters without case pass through unchanged. For the colour, String.hashCode can be negative, and a plain remainder would then be a negative index. Masking with Integer.MAX_VALUE first keeps the index between 0 and 4.

The tile reports no intrinsic size, which makes ImageView stretch it over the whole content area whatever the scale type. That is right for a view with fixed dimensions, which the avatar view in the row layout probably has, but it still has to be checked: a view that wraps its content would get no size from the tile. Centring the letter vertically takes a small calculation, because drawText positions the baseline and not the middle of the glyph, so I offset by half the sum of ascent and descent.

Each member bind creates a new tile with two Paint objects. That is light next to an image request, and it avoids sharing one mutable drawable between rows that Glide may be updating at different moments. The public constants and the constructor keep their signatures, so whoever builds this adapter has nothing to adjust. The comment at the top of the file describes what member rows show, so it should mention the tile too.

A test should bind a member row with a null avatar, an empty one and one that cannot be loaded, and expect a tile in each case. It should bind the same name twice and expect the same colour, and include a name whose hash code is negative. Null, blank, lower-case and surrogate-pair names each need a case for the initial. Finally, a member with a working picture should end up showing that picture with no trace of the tile behind it.

@@ -1,11 +1,20 @@
 /*
  * Shows an expandable team list. Each team row shows its name, member count and an arrow, and
  * tapping it expands or collapses the member rows beneath it through the base adapter's expand and
- * collapse. Member rows show avatar, full name and job name. The branch taken depends on the view
+ * collapse. Member rows show avatar, full name and job name. Until the avatar picture loads, or if
+ * it never does, a coloured tile with the first letter of the name takes its place. The branch
+ * taken depends on the view
  * type, so each item's class must match its registered type.
  */
 package com.dravodex.hc.htsdk.ui.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,12 +35,29 @@
 public class TeamTypeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_TEAM = 0;
     public static final int TYPE_USER = 1;
+    // Corner radius in pixels, shared by avatar pictures and the tiles that stand in for them.
+    private static final int AVATAR_CORNER_RADIUS = 16;
+    // Tile backgrounds, all dark enough for a white letter.
+    private static final int[] TILE_COLORS = {0xFF3F6FB5, 0xFF2E7D6B, 0xFFB5533C, 0xFF7A4FA3, 0xFF8A6D1F};
 
 
     public TeamTypeAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_TEAM, R.layout.item_teamlist);
         addItemType(TYPE_USER, R.layout.item_teamlist_user);
+    }
+
+    // A null or blank name gives a plain tile. The colour follows the name, so a member keeps the
+    // same one on every bind.
+    private static Drawable createAvatarTile(String fullName) {
+        String name = fullName == null ? "" : fullName.trim();
+        String initial = "";
+        if (!name.isEmpty()) {
+            // Read as a code point so that a surrogate pair is not split.
+            initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        }
+        int color = TILE_COLORS[(name.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length];
+        return new InitialTile(initial, color);
     }
 
     @Override
@@ -87,11 +113,57 @@
                         .load(userbean.getAvatar())
                         .circleCrop()
                         .centerCrop()
-                        .transform(new RoundedCorners(16))
+                        .transform(new RoundedCorners(AVATAR_CORNER_RADIUS))
+                        // Also shown when the avatar is missing or fails to load.
+                        .placeholder(createAvatarTile(userbean.getFull_name()))
                         .into((ImageView) helper.getView(R.id.iv_teamAvatar));
                 helper.setText(R.id.tv_team_userName, userbean.getFull_name())
                         .setText(R.id.tv_team_userJob, userbean.getJob_name());
                 break;
         }
     }
+
+    // A rounded tile with a white letter in the middle. It has no size of its own, so it fills the
+    // bounds that the image view gives it.
+    private static class InitialTile extends Drawable {
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialTile(String initial, int color) {
+            this.initial = initial;
+            tilePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF area = new RectF(getBounds());
+            canvas.drawRoundRect(area, AVATAR_CORNER_RADIUS, AVATAR_CORNER_RADIUS, tilePaint);
+            textPaint.setTextSize(Math.min(area.width(), area.height()) * 0.45f);
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            float baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, area.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
